When a store floor's map finishes loading, the page does not ask for robot positions. They are only requested on the next periodic tick, so a freshly loaded map can show missing or outdated robots for most of an interval. Robot positions should be requested as soon as a map has loaded, without disturbing the periodic requests and without asking before those have begun on the current connection.

Today the only thing that follows a loaded map is `postGetElevatorInfo`, called with the map's id or -200. Robot positions are asked for in `onTick` of the timer, which sends the `getDeptRobotPosition` request over `webSocket`. The two are unrelated, so a map that loads just after a tick has to wait almost a full interval for current positions. This probably hurts most on a floor switch, because positions for the new floor are unlikely to have been kept while another floor was chosen.

I want the loaded map itself to trigger one extra request. The floor picker's callback would be an alternative, but at that moment the map is still being fetched, and a quick reply could reach the view before the floor it belongs to. Asking in the branch that already requests elevator info avoids that order, and it also covers every other reload that ends with a map. Restarting the timer would give an immediate tick too, but it would shift the periodic schedule on each load and could start polling before the socket is ready. Shortening the interval would add traffic all the time to solve a problem that only exists at load time.

The delicate case is a map that arrives before the first tick. The timer probably starts only once the server has acknowledged the connection, and I do not want to send anything earlier than that. `onTick` therefore records the socket it polls in `polledSocket`, and `requestNow` sends only when that is the same object as the current `webSocket`. I compare sockets instead of keeping a boolean because a recreated view probably opens a new socket, and a flag left over from the old one would let a request through too early. Skipping the request loses nothing, since the first tick sends the same one. Ticks and presenter callbacks should both run on the main thread, so the field probably needs no synchronisation, though the presenter side is worth checking.

Take an interval of 30 seconds, a first tick at 0 s and a map that loads at 4 s. Under the present lines the next request goes out at 30 s, 26 seconds after the map appears. Under the new lines one goes out at 4 s and the periodic one still follows at 30 s. With `depId` 12 both carry `{ "depId": 12,"type": "getDeptRobotPosition" }`, because they share `requestPositions`. If the map loads before any tick, `polledSocket` is null, `requestNow` does nothing and the first tick sends the first request.

A send that throws is still ignored, now for both paths. `RobotMapFragment` parses its messages with `WsRobotPosInfo`, and that class stays as it is. A test with a fake socket should pin down three things: no send before the first tick, exactly one extra send per loaded map afterwards, and no send when `webSocket` has been replaced but not yet polled.

@@ -541,6 +541,8 @@
                 presenter.postGetElevatorInfo(
                     this@FragmentMap, mapDataInfoV2.id ?: -200
                 )
+                // Robots on the loaded map are asked for right away instead of on the next tick.
+                timer.requestNow()
             }
         }
     }
@@ -736,9 +738,31 @@
         override fun onFinish() {
         }
 
-        // Each tick asks the position socket for this store's robot positions; a send failure is
-        // ignored and the next tick tries again.
+        /**
+         * Socket that the latest tick polled; null until the first tick.
+         */
+        private var polledSocket: WebSocket? = null
+
+        // Each tick asks the position socket for this store's robot positions.
         override fun onTick(millisUntilFinished: Long) {
+            polledSocket = webSocket
+            requestPositions()
+        }
+
+        /**
+         * Asks for positions between two ticks and leaves the tick schedule alone. Does nothing
+         * until the current socket has had its first tick, which sends the same request anyway.
+         */
+        fun requestNow() {
+            if (polledSocket != null && polledSocket === webSocket) {
+                requestPositions()
+            }
+        }
+
+        /**
+         * A send failure is ignored and the next tick tries again.
+         */
+        private fun requestPositions() {
             try {
                 // Request body: the store id and the request type as JSON.
                 webSocket?.send(
